Ordered lists ignore the HTML `reversed` attribute. A message containing `<ol reversed>` with three items renders as 1, 2, 3 instead of 3, 2, 1. With `<ol reversed start="10">` the items climb to 10, 11, 12 instead of counting down from 10.

Senders use countdown lists for rankings and "top N" style messages, so the order the author intended is lost. Reversed ordered lists should count down. Without a usable start value, they should begin at the number of list items. Unordered lists and non-reversed ordered lists should render exactly as they do today.

The handler turns an ol or ul block into ListItem spans. For an ol, it reads the `start` attribute, falling back to "1" when the attribute is missing and to 1 when parsing fails. It then walks the children. For each li child it stores the current number in `CoreProps.ORDERED_LIST_ITEM_NUMBER` and increments `start`. Only the start value can be changed, and the direction is always upward. Nothing in the handler reads any other attribute of the ol, so `reversed` is simply dropped.

HTML defines `reversed` as a boolean attribute on ol: items are numbered in descending order. When no start is given, the first item gets the number of li children, so the last item lands on 1. Supporting this needs three things: recognising the attribute, choosing the right default start, and stepping downward instead of upward.

Recognising the attribute is a `containsKey` check on `block.attributes()`, the same way `START_KEY` is already checked. I add a `REVERSED_KEY` constant next to `START_KEY` to keep the style. Because `reversed` is a boolean attribute, its value is irrelevant. The parser probably stores an empty string or the name itself, and presence alone decides. I also AND it with `ordered`, so a stray `reversed` on a ul has no effect on anything, including the bullet path.

The default start is where the present code needs real restructuring. Today the ternary passes the literal "1" into `Integer.parseInt` when the attribute is missing, and the catch sets 1. For a reversed list, both fallbacks must instead be the count of li children. I compute a `defaultStart` once: the li count when reversed, otherwise 1. The ternary then parses only when the attribute exists and otherwise uses `defaultStart` directly. The catch also assigns `defaultStart`.

For non-reversed lists the results are identical. A missing attribute gives 1 either way. A present but null or non-numeric value still makes `parseInt` throw `NumberFormatException`, which is caught and yields 1. The comment above the try currently says a missing attribute falls back to "1". I reword it so it stays true: a missing or unusable value falls back to 1, or to the li count for a reversed list.

The li count comes from a small static helper beside `currentBulletListLevel`. It iterates `tag.children()` and counts those whose name is "li". It must count only direct children. The loop numbers only direct li children, and a nested list inside an li is a grandchild with its own numbering. Counting the same set the loop numbers is what makes the last item of a reversed list land exactly on 1.

Non-li children such as a stray div inside the ol already consume no numbers. The existing comment says start only advances for li children, and the helper skips them the same way. I considered counting inside the main loop instead. That would be too late, because the first item's number is needed before the remaining items are visited. A separate pass over `children()` is cheap and keeps the loop's shape.

I also considered computing the count lazily only when `start` is absent. But the catch branch needs the same value, and it is clearer to compute `defaultStart` once up front. The helper only runs when `reversed` is true, so ordinary lists pay nothing extra.

In the loop, the single `start++` becomes a branch that decrements for reversed lists and increments otherwise. It stays inside the `ordered` branch and after the `spanFactory == null` and non-li `continue`, so the existing rule holds: only li children that actually receive a span move the counter. When no span factory is registered, nothing is numbered in either direction, as today. The comment next to the counter gets one more sentence saying a reversed list counts down. The file's header comment, which describes what the handler honours, now mentions `reversed` alongside `start`.

Take `<ol reversed><li>a</li><li>b</li><li>c</li></ol>`. The present code has no start attribute, parses "1", and numbers the items 1, 2, 3. The new code sees `reversed`, sets `defaultStart` to 3, and numbers them 3, 2, 1. With `<ol reversed start="10">` and the same three items, the present code gives 10, 11, 12, and the new code gives 10, 9, 8. With `<ol reversed start="x">`, parsing throws, and the new code falls back to 3 and gives 3, 2, 1, where the present code gives 1, 2, 3. A plain `<ol start="3">` still gives 3, 4, 5, and `start="-2"` on a reversed two-item list gives -2, -3. Negative and zero numbers already occur today, so the span factory probably renders them as it does now.

Other edge cases are harmless. A reversed ol with no li children gets a `defaultStart` of 0, but the loop never sets a number, so nothing is rendered differently. A nested reversed ol inside an li computes its own count from its own children. The shared-RenderProps ordering, where children are visited before the item's properties are set, is untouched, so a nested list still cannot overwrite the outer item's number. `supportedTags` stays "ol" and "ul", and the registration in `MatrixHtmlPluginConfigure` needs no change, because the handler's construction and public surface are unchanged.

A test should pin down the following:
- A reversed ol without start yields the li count down to 1.
- A reversed ol with a numeric start counts down from it.
- A reversed ol with an unparsable start falls back to the li count.
- Non-li children inside a reversed ol neither consume a number nor inflate the count.
- A nested list's li elements do not affect the outer count.
- `reversed` on a ul leaves bullet levels exactly as before.
- Regression cases keep their current numbering: a plain ol gives 1, 2, 3; `start="3"` gives 3, 4, 5; `start="a"` resets to 1.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML ol and ul blocks as list spans through Markwon, honouring an ol's start attribute.
+ * Renders HTML ol and ul blocks as list spans through Markwon, honouring an ol's start and
+ * reversed attributes. A reversed ol numbers its items downwards.
  * handle checks the tag kind, reads the start number and computes the bullet nesting depth. It
  * then visits each child and, for every li child, sets the list item properties and applies the
  * ListItem span over that child's text range. Inline tags and other block names return at once.
@@ -24,6 +25,7 @@
 
 public class ListHandlerWithInitialStart extends TagHandler {
     private static final String START_KEY = "start";
+    private static final String REVERSED_KEY = "reversed";
 
     @Override
     public void handle(MarkwonVisitor visitor, MarkwonHtmlRenderer renderer, HtmlTag tag) {
@@ -46,6 +48,10 @@
             return;
         }
 
+        // reversed is a boolean attribute, so only its presence matters. It only means something on
+        // an ol; on a ul it is ignored.
+        final boolean reversed = ordered && block.attributes().containsKey(REVERSED_KEY);
+
         final MarkwonConfiguration configuration = visitor.configuration();
         final RenderProps props = visitor.renderProps();
 
@@ -53,14 +59,19 @@
         // visits children and only skips the spans.
         final SpanFactory spanFactory = configuration.spansFactory().get(ListItem.class);
 
+        // A reversed list without a usable start counts down from its number of li children, so
+        // its last item ends at 1. Every other list falls back to 1.
+        final int defaultStart = reversed ? countListItems(block) : 1;
+
         int start;
         try {
-            // A start of "3" numbers the items 3, 4, 5, and "-2" gives -2, -1, 0. A missing
-            // attribute falls back to "1". A non-numeric value such as "a", or a null value, makes
-            // parseInt throw NumberFormatException, which resets start to 1.
-            start = Integer.parseInt(block.attributes().containsKey(START_KEY) ? (String) block.attributes().get(START_KEY) : "1");
+            // A start of "3" numbers the items 3, 4, 5, and "-2" gives -2, -1, 0; in a reversed
+            // list "3" gives 3, 2, 1. A missing attribute falls back to defaultStart. A non-numeric
+            // value such as "a", or a null value, makes parseInt throw NumberFormatException, which
+            // resets start to defaultStart.
+            start = block.attributes().containsKey(START_KEY) ? Integer.parseInt((String) block.attributes().get(START_KEY)) : defaultStart;
         } catch (NumberFormatException e) {
-            start = 1;
+            start = defaultStart;
         }
 
         // This is computed once per list, because every item of this list shares the same depth.
@@ -82,8 +93,13 @@
             if (ordered) {
                 CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.ORDERED);
                 CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, start);
-                // start only advances for li children, so other child blocks use up no numbers.
-                start++;
+                // start only moves for li children, so other child blocks use up no numbers. A
+                // reversed list counts down instead of up.
+                if (reversed) {
+                    start--;
+                } else {
+                    start++;
+                }
             } else {
                 CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.BULLET);
                 // Bullet items carry the depth instead of a number; ordered items above never read
@@ -110,6 +126,20 @@
     }
 
     /**
+     * Counts the direct li children of a list, which are exactly the children that receive a
+     * number. Items of nested lists belong to those lists and are not counted here.
+     */
+    private static int countListItems(HtmlTag.Block tag) {
+        int count = 0;
+        for (HtmlTag.Block child : tag.children()) {
+            if ("li".equals(child.name())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks up the parent chain and counts ul or ol ancestors, not counting the tag itself. A
      * top-level ul gets 0, and a ul inside ul > li gets 1 because the li is skipped and the outer
      * ul is counted.
